The folding page effect always wraps at the ends: scrolling past the first page folds in the last page, and past the last page folds in the first. Workspaces without circular scrolling need a way to turn this off, so the edge shows no neighbour page.

When `updateFoldTextures` picks the neighbour leaf, it has no choice at the ends. For a positive position with `pageIndex - 1` at or below -1, it looks up `pager.getSimplePageCount()-1`. For a negative position with `pageIndex + 1` reaching the page count, it looks up `indexOfPage(0)`. Take 5 pages, pageIndex 0 and position 0.3. Today the left leaf gets page 4's texture, so the fold suggests the pager loops. The same happens at pageIndex 4 with position -0.3, where the right leaf shows page 0. A pager that stops at its ends would show a page it never scrolls to.

I want a boolean option that defaults to true, so `new FoldingEffect()` in the workspace behaves exactly as it does now, plus a setter to turn it off. The file already has a path for a missing neighbour: when `childNum` is -1 it skips `activatePageLayer`. If `fallbackTexture` is set, it binds that texture and hides the leaf. But `createFoldingLayer` sets `fallbackTexture` to null, so that path normally does nothing. The leaf would stay drawable, because `updateFoldTextures` calls `setDrawAble(true)` on both leaves at its start, and it would keep whatever texture it had before. So an unwrapped edge has to hide its leaf explicitly. It should not rely on the fallback branch.

With wrapping off, the edge case sets `childNum` to -1 and hides the leaf at once. For pageIndex 0 and position 0.3, the left leaf is hidden and the right leaf still shows page 0. For pageIndex 4 and position -0.3, the right leaf is hidden. The -1 then still flows into the existing `else if` on `fallbackTexture`. That branch only binds a texture to a leaf that is already hidden, so it stays harmless. Interior pages do not go through the changed `else` arms, so nothing changes for them. Hiding lasts only until the next `onShow` or `onScroll`, because `onShow` and `updateFoldTextures` both make both leaves drawable again.

A test should check the 5-page case in both directions with the option off. The edge leaf must be hidden and no neighbour page activated. It should also check that the default still looks up page 4 and page 0 as before.

@@ -218,8 +218,13 @@
 			
 			if(pageIndex-1>-1)
 				childNum = pager.indexOfPage(pageIndex - 1);
-			else
+			else if(wrapAround)
 				childNum = pager.indexOfPage(pager.getSimplePageCount()-1);
+			else {
+				// Without wrapping, the first page has no previous page to fold in.
+				childNum = -1;
+				leftFold.setDrawAble(false);
+			}
 			
 			// If the neighbour lookup fails and a fallback texture exists, the leaf gets that
 			// texture and is hidden.
@@ -253,8 +258,13 @@
 			
 			if(pageIndex+1<pager.getSimplePageCount())
 				childNum = pager.indexOfPage(pageIndex + 1);
-			else
+			else if(wrapAround)
 				childNum = pager.indexOfPage(0);
+			else {
+				// Without wrapping, the last page has no next page to fold in.
+				childNum = -1;
+				rightFold.setDrawAble(false);
+			}
 
 			if (-1 != childNum) {
 				view = pager.getItemAt(childNum);
@@ -482,6 +492,16 @@
 		dest.getMesh().updateVertices();
 	}
 
+	private boolean wrapAround = true;
+
+	/**
+	 * Chooses whether the first and last pages fold in the page at the other end. When off, the
+	 * leaf that would show that page is hidden instead. On by default.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
 	@Override
 	public void setListener(PageScroller listener) {
 		this.listener = listener;
